A storage-permission broadcast answers one kind of request, either a read result or any other result, yet delivering it also empties the list of the other kind. When a completion callback and a result callback wait at the same time, whichever broadcast arrives first silently discards the other caller's callback, and that caller never hears anything. A callback registered from another thread during delivery can vanish the same way. Each broadcast should end only the requests it actually delivers. Everything else should stay registered and be answered by a later broadcast of its own kind.

The receiver works with two lists from its registry, completionCallbacks for read results and storageCallbacks, held locally as resultCallbacks, for everything else. The key_is_read extra decides which list a broadcast serves. In either branch, once the relevant list is non-empty, the code copies it, clears completionCallbacks, clears resultCallbacks, and then walks the copy. So the list that was not copied is emptied without any of its entries being called.

The comments describe this plainly, even down to an example where a result callback is dropped uncalled, so it was a known consequence. I still treat it as a bug. A broadcast carries one answer, and a read result says nothing about whether a pending write-style request was granted. Whoever registered the dropped callback gets neither a grant nor a denial, and when its own broadcast does arrive there is nobody left to receive it.

There is a second, narrower way to lose a callback in the same lines. The copy and the clear are two separate steps on a CopyOnWriteArrayList. If another thread registers a callback after the copy is made and before clear() runs, that callback is wiped although it is not in the copy, so it is never called. The delivery itself happens on the main looper, but that does not stop registration elsewhere, and the choice of a concurrent list suggests that registration off the main thread is probably expected.

The remedy for both is one rule: remove from a list only what is about to be delivered, and leave the other list alone. I put this in a small private helper, takeWaiting, which snapshots the given list, removes one entry per snapshotted callback, and returns the snapshot. Both branches use it on their own list. Dropping just the foreign clear() calls would fix the larger fault but leave the gap between copy and clear.

Two alternatives come to mind. One is to call the other kind as well, for example handing pending result callbacks a false, but that invents a denial the user never gave. The other is removeAll with the snapshot, which is shorter but removes every equal entry. If the same callback object is registered again in that gap, removeAll takes the new registration along with the old. Removing one occurrence per snapshotted entry keeps the later one.

Take a read broadcast with two completion callbacks and one result callback waiting. Under the present lines the two completion callbacks run, both lists end up empty, and a following broadcast with key_is_read false finds no result callbacks and does nothing, even if key_is_success is true. Under the new lines the same two completion callbacks run and their list is empty, while the result list still has its one entry. The following broadcast then finds it and hands it the granted flag. For the gap, suppose the completion list holds A, and B is added just after the snapshot. Today clear() takes B with it and only A runs; afterwards A runs and B remains for the next read result.

Some behaviour has to stay put. Entries leave their list before any callback is invoked, so a callback that registers itself again while running waits for the next broadcast and is not called twice in this one. The order of calls is the order of the snapshot, as now. The size checks remain, so a broadcast with nobody waiting for it still changes neither list. If some other code removes a callback between the snapshot and the removal, remove simply finds nothing, and the callback is still called, which matches what the copy does today.

The visible consequence is that a callback of the other kind can now stay registered longer, until a broadcast of its own kind comes. That is the point, but it is worth checking whether the registry relies on both lists being empty after a delivery, for instance to decide when to unregister the receiver. The registry constructs this class with itself as the only argument, and that constructor does not change. The comments that state the joint clearing, at the top of onReceive and beside both branches, become false and have to be rewritten along with the code.

Tests should pin down both directions: a read result with both lists filled leaves the result callback registered and uncalled, and a later non-read result calls it once with the right flag; then the same with the roles swapped. A third should have a completion callback register itself again from inside onComplete and check that it runs once and is still waiting afterwards. The cross-thread gap is hard to provoke reliably, so I would rather rely on the helper being simple enough to read.

@@ -1,7 +1,8 @@
 /*
  * Delivers a storage-permission broadcast to one of two callback lists in a StorageRegistry. A
  * read result triggers the completion callbacks, and any other result triggers the result
- * callbacks with the granted flag. The receiver reposts itself to the main thread when needed.
+ * callbacks with the granted flag. Callbacks of the other kind are left waiting for a result of
+ * their own. The receiver reposts itself to the main thread when needed.
  */
 package app.contact;
 
@@ -26,11 +27,24 @@
         this.listenerHolder = holder;
     }
 
+    /**
+     * Takes the callbacks that are waiting in the given list right now and returns them in order.
+     * One entry is removed for each callback taken, instead of clearing the list, so a callback
+     * that another thread registers in the meantime stays there for the next broadcast.
+     */
+    private static <T> ArrayList<T> takeWaiting(CopyOnWriteArrayList<T> waiting) {
+        final ArrayList<T> taken = new ArrayList<T>(waiting);
+        for (T callback : taken) {
+            waiting.remove(callback);
+        }
+        return taken;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Both lists are cleared together whenever either one is delivered, so a single
-            // broadcast ends every pending storage request of both kinds.
+            // Requests of both kinds can be pending at the same time, and a broadcast answers only
+            // one kind. Only the list that is delivered gives up its callbacks.
             final CopyOnWriteArrayList<StorageRequest.StorageResultCallback> resultCallbacks = listenerHolder.storageCallbacks;
             final CopyOnWriteArrayList<StorageRequest.StorageCompletionCallback> completionCallbacks = listenerHolder.completionCallbacks;
             if (intent != null && "qiyi.receiver.storage.permission.listener".equals(intent.getAction())) {
@@ -39,16 +53,14 @@
                 final Uri uri = intent.getParcelableExtra("key_uri");
                 final String message = intent.getStringExtra("key_message");
                 // Example: with isRead true, two completion callbacks and one result callback, the
-                // two completion callbacks run. The result callback is dropped without ever being
-                // called. If no completion callbacks are waiting, nothing is cleared and the
-                // result callbacks stay for a later broadcast.
+                // two completion callbacks leave their list and run. The result callback stays
+                // registered, uncalled, until a broadcast with isRead false arrives. If no
+                // completion callbacks are waiting, nothing runs and neither list changes.
                 if (isRead) {
                     final String fileName = intent.getStringExtra("key_file_name");
                     final String mimeType = intent.getStringExtra("key_mime_type");
                     if (completionCallbacks.size() > 0) {
-                        final ArrayList<StorageRequest.StorageCompletionCallback> copy = new ArrayList<StorageRequest.StorageCompletionCallback>(completionCallbacks);
-                        completionCallbacks.clear();
-                        resultCallbacks.clear();
+                        final ArrayList<StorageRequest.StorageCompletionCallback> copy = takeWaiting(completionCallbacks);
                         Iterator<StorageRequest.StorageCompletionCallback> iterator = copy.iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onComplete();
@@ -57,11 +69,9 @@
                     }
                 } else {
                     // The write path mirrors the read path: it runs only when result callbacks are
-                    // waiting, and it clears the completion list too.
+                    // waiting, and it leaves the completion list alone.
                     if (resultCallbacks.size() > 0) {
-                        ArrayList<StorageRequest.StorageResultCallback> copy = new ArrayList<StorageRequest.StorageResultCallback>(resultCallbacks);
-                        completionCallbacks.clear();
-                        resultCallbacks.clear();
+                        ArrayList<StorageRequest.StorageResultCallback> copy = takeWaiting(resultCallbacks);
                         Iterator<StorageRequest.StorageResultCallback> iterator = copy.iterator();
                         while (iterator.hasNext()) {
                             // A missing key_is_success extra defaults to false, so callbacks then
